Hashing a large downloaded audio file with MD5Utils is a single blocking call that gives no sign of how far it has got and cannot be stopped. It reads the whole stream before it returns. A screen that checks a finished download therefore cannot show progress, and it cannot abandon the check when the user leaves or cancels. File and stream hashing should be able to report bytes processed, and the total when it is known, to an optional callback. That callback should be able to cancel the work. Existing calls must behave exactly as they do now.

Right now md5(File) checks that the path is a regular file and opens a FileInputStream. It hands that stream to md5(InputStream), which reads it in 1024-byte chunks into a MessageDigest, closes it and hex-encodes the digest. The comment above that loop already admits the real use case: files can be too big to read in one go, so they are streamed. Streaming keeps memory flat, but the caller still waits for the whole file with no feedback. From the caller's side there is nothing to observe while the loop runs, and no way to stop it.

We know one caller, the mp3 download utility, hashes a downloaded file with MD5Utils.md5(File). This is exactly where a file can be several megabytes. A check like that is likely shown to the user and could be cancelled. So the gap is real and it belongs to this class's own job of digesting files and streams, not to some generic concern.

What I want is an optional listener that the read loop calls after each chunk. It gets the number of bytes digested so far and the total, where the total is known. Its boolean return value means "keep going". A small nested interface, MD5Utils.ProgressListener, fits. It keeps the feature inside the utility, needs no new import, and gives callers one name to implement. One method that both reports and decides on cancellation is simpler than a separate cancel flag or a cancel method. A flag would have to be shared across threads and checked somewhere. The return value is checked in the only place that matters, right after each chunk.

The existing signatures stay and become thin delegates. md5(File) calls md5(File, null), and md5(InputStream) calls md5(InputStream, -1, null). When the listener is null the loop does exactly what it does today. The buffer is still 1024 bytes, the stream is still closed after the last read, and the result still goes through byteArrayToHex. The known calls therefore keep their results. A file whose content is "spot package" still hashes the same as the string. A missing file still prints to standard error and gives null. No caller passes null as a second argument, so the new overloads do not make anything ambiguous. md5(File, ProgressListener) is the only two-argument md5.

I considered giving the stream variant a listener without a total. That would leave a file-backed caller unable to show a percentage, and the File overload knows the size cheaply through file.length(). So the stream overload takes a total explicitly, with a negative value meaning unknown. md5(File, listener) passes file.length(). A plain stream passes -1 through the old signature. I do not try to guess the length of an arbitrary InputStream through available(). That value is only an estimate of what can be read without blocking, and it would give misleading percentages.

Cancellation needs a defined outcome. The class already signals failure with null from the md5 methods, so a cancelled run returns null too. That keeps callers' existing null checks working: a cancelled check looks like a check that did not produce a digest. I do not want a partial digest to come back, because it would look like a valid hash and would simply fail to match, which is worse. On cancellation the method closes the stream before returning null. This matches the existing behaviour on success, where this method closes the stream itself. md5(File) then calls fis.close() on a stream that is already closed. That is harmless for FileInputStream and is exactly what happens today on success. The comment above the loop has to say that cancellation closes the stream too. Otherwise it becomes false.

On the error paths I leave things as they are. An IOException from read still prints the stack trace and returns null without closing the stream in the stream overload. md5(File) still closes its own stream afterwards. Changing that would be a separate fix, and this feature does not need it.

Take a 3000-byte file hashed with a listener that always returns true. Today md5(file) returns the 32-character hex digest with no calls to anyone. With the new overload the listener typically sees (1024, 3000), then (2048, 3000), then (3000, 3000). The returned digest is identical to what md5(file) returns, because the bytes fed to the digest are the same. If the listener returns false on the second call, the loop stops after 2048 bytes, the stream is closed and the result is null. FileInputStream usually fills the buffer, but the counts follow whatever read returns, so the code adds length rather than assuming 1024.

For an empty file the loop body never runs, so the listener is never called. The result is d41d8cd98f00b204e9800998ecf8427e, the same digest md5("") gives. I do not add an extra "0 of N" call before reading or a completion call after the loop. Reporting only after real work keeps the contract simple: each call means "this many bytes are now in the digest". For a known total the last call already has done equal to total. A listener that needs a completion signal for an unknown total gets it from the method returning.

Two more edge cases. If the file grows while it is being hashed, done can go past total. The listener should treat total as the size when hashing started, and I describe it that way in the interface documentation. The listener is also called on the hashing thread for every chunk. For big files that is many calls, so listeners that touch UI should post or throttle on their side. I keep the chunk size unchanged so that the null-listener path is byte-for-byte the old loop. The header comment of the class also needs to mention the listener, and that md5(File) now goes through the three-argument stream overload rather than md5(InputStream).

Tests should pin several things. With a null listener, the md5 results are unchanged for strings, files and streams. With a counting listener on a multi-kilobyte file, the sum of observed progress ends at the file length, total equals file.length(), and the digest matches md5(file). A listener that returns false on the first call yields null. A stream passed to the three-argument overload is closed after cancellation. The stream overload is given a total of -1 when called through md5(InputStream), which is a listener-free path. When called with an explicit total, that total is passed through unchanged. The existing test that a missing file gives null should also pass through the new overload, with the listener never invoked.

toMd5 is not part of this. It hashes short strings in memory and has no loop worth reporting on, so it stays exactly as it is, including its empty-string result for null input.

@@ -3,6 +3,9 @@
  * md5(File) opens the file and hands the stream to md5(InputStream); the md5 variants hex-encode
  * through byteArrayToHex, while toMd5 formats its own hex. Failures come back as null from the md5
  * methods and as an empty string from toMd5.
+ * File and stream hashing can report progress to an optional ProgressListener after each chunk;
+ * md5(File, ProgressListener) passes the file length as the total to md5(InputStream, long,
+ * ProgressListener). A listener that returns false cancels the work, which then also returns null.
  */
 package com.jallera.meldarix.utils;
 
@@ -24,6 +27,18 @@
 	 */
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * 文件或流计算MD5时的进度回调，在计算线程上每读取一块数据后调用一次
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  已加入摘要的字节数
+		 * @param total 开始计算时的总字节数，未知时为负数；文件在计算中变大时 done 可能超过 total
+		 * @return 返回 false 取消计算，此时流会被关闭，md5 方法返回 null
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * 加密的函数
@@ -79,6 +94,13 @@
 	}
 
 	public static String md5(File file) {
+		return md5(file, null);
+	}
+
+	/**
+	 * 计算文件的MD5，并把进度报告给 listener（可以为 null），总字节数为文件长度
+	 */
+	public static String md5(File file, ProgressListener listener) {
 		try {
 			// A missing path or a directory yields null after printing to standard error.
 			if(!file.isFile()){
@@ -86,7 +108,7 @@
 				 return null;
 			}
 			FileInputStream fis = new FileInputStream(file);
-			String m=md5(fis);
+			String m=md5(fis, file.length(), listener);
 			fis.close();
 			return m;
 		} catch (FileNotFoundException e) {
@@ -98,6 +120,15 @@
 	}
 	
 	public static String md5(InputStream fis) {
+		return md5(fis, -1, null);
+	}
+
+	/**
+	 * 计算流的MD5，并把进度报告给 listener（可以为 null）
+	 *
+	 * @param total 流的总字节数，未知时传负数
+	 */
+	public static String md5(InputStream fis, long total, ProgressListener listener) {
 
 		MessageDigest md5 = null;
 		InputStream is=null;
@@ -107,9 +138,17 @@
 			is=fis;
 			byte[] buffer = new byte[1024];
 			int length = -1;
-			// On success this method closes the stream itself, so callers get it back closed.
+			long done = 0;
+			// On success or cancellation this method closes the stream itself, so callers get it
+			// back closed.
 			while ((length = is.read(buffer)) != -1) {
 				md5.update(buffer, 0, length);
+				done += length;
+				if (listener != null && !listener.onProgress(done, total)) {
+					// 取消时不返回部分摘要，避免被当成有效的MD5
+					is.close();
+					return null;
+				}
 			}
 			is.close();
 			return byteArrayToHex(md5.digest());
